When the parking transactions section is restarted through this lambda, it does not replay the original call faithfully. The constructor receives the caller's change flags as its last argument but throws them away, and the restarted call always passes a bare force flag. That discards whatever the caller already knew about which arguments changed. The item list is also stored as a plain Object and cast back on every restart. The restart should reproduce the original call: the same list with its real type, and the original change flags with the force bit added.

Right now the lambda captures the ten arguments of AppUtils.ParkingTransactionsSection and replays them when it is invoked with a Composer. The constructor takes an eleventh parameter, an int named unused, and drops it. The replayed call always ends with ComposerHelper.updateChangedFlags(1), so whatever flag word the caller handed over never reaches the section. The items list comes into the constructor as a List, sits in a field declared as Object, and invoke casts it back with (List) items on each restart.

The trailing int is the change-flag word of the call that created this lambda, and the name unused hides that. A restart lambda exists to call the section again exactly as before, plus the force bit that says "recompose regardless". Passing 1 alone keeps the force bit but resets every other bit to zero. Any stability or same-value information the caller encoded is lost on each restart. That is a gap in this file's one job. It is not a general concern, which is why I want to fix it here.

The fix follows the shape the code already hints at. I rename the parameter to changed and keep it in a public final int field next to the other captured values. The last argument of the replayed call becomes ComposerHelper.updateChangedFlags(changed | 1). Or-ing in 1 keeps the existing guarantee that the force bit is always set, so no restart becomes less forced than it is today. It only stops discarding the other bits. Renaming a constructor parameter does not affect callers, because Java binds constructor arguments by position.

I also considered copying ContextMenuLambda and adding a skip check in invoke based on p1 and the Composer's skipping state. I reject that. The header already states that this lambda does no skip check of its own. A restart path should always reach the section, and the section probably runs its own skip logic on the flags it receives. Giving the section accurate flags is the right lever. Short-circuiting before the call is not. For the same reason p1 stays ignored, as it is now.

The items field should carry its real type. I change its declaration from Object to List and rewrite its doc comment, which currently describes the cast. The call then passes items directly. Code that reads the field as an Object still compiles, since a List is an Object. Nothing that assigns it outside the constructor can exist, because the field is final. The raw List matches both the constructor parameter and the old cast, so the section sees exactly the same reference as before.

Some comments become false and need mending. The header says the lambda stores the ten arguments and calls the section again with them. It should now also say that it keeps the original change flags and passes them on with the force bit set. The comment above the call explains how positions line up with ContextMenuLambda, and it gets one more sentence about the final argument. The new field gets a short doc comment stating what it holds and how invoke uses it.

Two examples show the difference. Suppose a caller constructs the lambda with a flag word of 0. Today the replayed call passes updateChangedFlags(1), and after the change it passes updateChangedFlags(0 | 1), which is also updateChangedFlags(1), so nothing moves. Suppose instead the caller passes 6. Today the section still gets updateChangedFlags(1) and the 6 vanishes. With the new code it gets updateChangedFlags(7): the caller's bits 1 and 2 survive and the force bit is added. A caller that already set the force bit, say 7, gets updateChangedFlags(7) either way, because or-ing 1 into 7 changes nothing.

There are a few edge cases. Negative or very wide flag words pass through untouched apart from bit 0. This lambda does not interpret them, and updateChangedFlags already handles whatever transformation the runtime needs. Because the field is final and set once in the constructor, repeated invocations all replay the same flags, just as they replay the same items. Nothing else in the file depends on the int, and the invoke signature stays the same.

A test should construct the lambda with flags 0 and with a non-zero value such as 6. It should then check that the section receives the force bit in both cases and the caller's other bits in the second. It should also check that the items reference passed to the section is the same object given to the constructor, and that invoking twice passes identical flags both times. Whatever constructs this lambda probably passes its own flag word already, so those call sites still have to be checked. They compile unchanged, but their restarts will now carry richer flags.

@@ -1,6 +1,7 @@
 /*
- * Stores the ten arguments of AppUtils.ParkingTransactionsSection and, when invoked with a
- * Composer, calls that section again with them. It reaches the same section as ContextMenuLambda
+ * Stores the ten arguments of AppUtils.ParkingTransactionsSection together with the change flags
+ * of the original call and, when invoked with a Composer, calls that section again with them,
+ * passing those flags on with the force bit set. It reaches the same section as ContextMenuLambda
  * but does no skip check of its own. It passes onDismiss directly in the fourth slot instead of
  * building a remembered ActionTask.
  */
@@ -20,9 +21,10 @@
 
 public final class ListContentLambda implements TwoArgFunction {
     /**
-     * Typed Object though the constructor takes a List; invoke casts it back.
+     * The list handed to the constructor, kept with its declared type so the restarted call
+     * receives it without a cast.
      */
-    public final Object items;
+    public final List items;
     public final SelectedParkingPointOfSaleLocation scope;
     public final OneArgFunction onSelect;
     public final ZeroArgFunction onDismiss;
@@ -32,6 +34,11 @@
     public final ZeroArgFunction onSubmit;
     public final boolean enabled;
     public final ZeroArgFunction onDone;
+    /**
+     * Change flags of the call that created this lambda. invoke passes them on with the force
+     * bit (1) set, so what the caller knew about its arguments is not lost on restart.
+     */
+    public final int changed;
 
     public ListContentLambda(
         List items,
@@ -44,7 +51,7 @@
         ZeroArgFunction onSubmit,
         boolean enabled,
         ZeroArgFunction onDone,
-        int unused
+        int changed
     ) {
         this.items = items;
         this.scope = scope;
@@ -56,6 +63,7 @@
         this.onSubmit = onSubmit;
         this.enabled = enabled;
         this.onDone = onDone;
+        this.changed = changed;
     }
 
     @Override
@@ -63,9 +71,10 @@
         Composer $composer = (Composer) p0;
         // Positions line up with ContextMenuLambda's call. onDismiss fills the onScan slot,
         // onChange fills onOpen, onToggle fills onItem, onSubmit fills onClose, enabled fills
-        // expanded, and onDone fills onHide.
+        // expanded, and onDone fills onHide. The last argument carries the flags of the
+        // original call with the force bit set, rather than the force bit alone.
         AppUtils.ParkingTransactionsSection(
-            (List) items,
+            items,
             scope,
             onSelect,
             onDismiss,
@@ -76,7 +85,7 @@
             enabled,
             onDone,
             $composer,
-            ComposerHelper.updateChangedFlags(1)
+            ComposerHelper.updateChangedFlags(changed | 1)
         );
         return UnitValue.INSTANCE;
     }
